The bill menu screen repeats the same two lines for every label and button: set the bold font, then set the Farsi-converted string resource. The three menu buttons also each carry a near-identical anonymous click listener that differs only in the USSD code it passes on. Adding or retuning a menu entry means copying this boilerplate again, and it is easy to miss the font or the conversion on one view. Please collapse this repetition so that each view and each code is declared once, with no change in what the screen shows or dials.

Today onCreate styles six views by hand: the title and the two section labels (txt_title, txt_t1, txt_t5) and the three buttons (btn_t5, txt_t2, txt_t3). For each one it calls setTypeface(fontBold) and then setText(Farsi.Convert(getResources().getString(...))). showCustomDialog does the same thing three more times for the cancel button, the ok button and the dialog title. That is nine copies of one two-line idiom, and the only thing that varies between them is the view and the string resource id.

The click wiring has the same shape. btn2, btn3 and t5 each get a fresh anonymous android.view.View.OnClickListener whose whole body is one showCustomDialog call with a literal code: "*111*111#", "*111*112#" and "*140*11#". Three listeners of six or seven lines each carry one string of information between them.

The fix I want is two small private helpers. The first takes a TextView and a string resource id and applies the bold font plus the converted text. Button extends TextView, so the same helper serves labels and buttons alike, both in the activity and in the dialog. The second takes a Button and a code, captures the code as a final parameter, and installs a listener that calls showCustomDialog with it. The existing comment about all three buttons sharing one confirm-and-dial path stays, because it becomes even more obviously true.

I considered a helper that takes a view id and does the lookup itself. That fits onCreate, where every lookup is this.findViewById, but not showCustomDialog, where the views come from dialog.findViewById. Passing the view in keeps one helper for both places. I also considered a single shared listener that switches on the clicked view's id to pick the code; that would move the code out of the line that names the button and add a branch that can fall through silently for an unknown id, so a per-button listener built by a helper is clearer.

Exceptions need care, because both methods rely on them. onCreate wraps everything in a catch of Exception that reports to bugReporter with ONCREATE; showCustomDialog catches only Resources.NotFoundException and reports with its own tag. The new text helper catches nothing. A missing string resource still throws Resources.NotFoundException out of getString, now from inside the helper, and it reaches the same catch block with the same tag. A missing view still turns into a NullPointerException at setTypeface, exactly where it happened before, and it propagates just as it did, caught in onCreate and uncaught in showCustomDialog.

Ordering also stays the same. In onCreate the styling happens in the original sequence: title, section labels, t5, btn2, btn3. Only after all of that do the three buttons get their listeners, in the original order btn2, btn3, t5. So if something fails partway through styling, no listener has been attached yet, which matches the present behaviour. I keep the Button locals t5, btn2 and btn3 because each one is used twice, once for styling and once for wiring. The three label TextViews are used only once, so their locals go and the cast moves into the call.

In showCustomDialog, txt_code still holds the raw code. It still gets neither the font nor Farsi.Convert, so the comment beside it about showing the code in the exact form that will be dialed remains true. The yes and no listeners, the final shown copy and dialog.show() are untouched. txt_dialog and txt_code are still looked up before txt_dialog is styled.

Two examples make the equivalence concrete. For the title, the present code sets fontBold on txt_title and then its text to Farsi.Convert(getString(R.string.bill)). The new call setBoldText on that view with R.string.bill runs the same two calls in the same order on the same object. For the middle-period button, a tap today runs the anonymous listener on btn3, which calls showCustomDialog("*111*112#"). After the change, the listener installed on btn3 by the helper calls showCustomDialog with its captured code, which is the same "*111*112#". The dialog then displays that string in txt_code, and confirming passes it on to callUSSD unchanged.

I leave the dialing path alone. It is not part of this repetition, and any change there would alter behaviour rather than structure. The public surface also stays the same: showCustomDialog and callUSSD keep their protected signatures, and the new helpers are private. MainActivity only starts the screen by class, and the Robolectric test only builds and sets up the activity, so neither depends on the anonymous classes or on the local names that disappear.

A test worth pinning down, probably in the existing Robolectric test, builds the activity and then does three things. It checks that each of the six onCreate views and the three dialog views carries fontBold. It clicks txt_t2, txt_t3 and btn_t5 in turn. After each click it asserts that the latest dialog shows "*111*111#", "*111*112#" or "*140*11#" in txt_code respectively. That guards the one thing the refactor could plausibly get wrong, namely a code wired to the wrong button.

One limit of the helper is worth noting. It uses the fontBold field, so it must only run after onCreate has loaded the typeface. Both call sites already satisfy this: the onCreate calls come after the FontFace lookup, and showCustomDialog can only be reached from a click, which is long after onCreate. The helper's comment points out that it catches nothing on purpose, so nobody later wraps it in a try that would swallow the reports the callers depend on.

Overall the file loses about thirty lines of copy-paste. Each menu entry now reads as one lookup, one styling call and one wiring call, and adding a fourth code later means one resource id and one literal instead of a new anonymous class.

@@ -54,51 +54,22 @@
 		bugReporter=new BugReporter(getApplicationContext(), Verification.APPNAME);
 		try{
 			fontBold=FontFace.getInstance(this).getYEKAN();
-			TextView title = (TextView) this.findViewById(R.id.txt_title);
-			title.setTypeface(fontBold);
-			title.setText(Farsi.Convert(getResources().getString(R.string.bill)));
-			TextView title1 = (TextView) this.findViewById(R.id.txt_t1);
-			title1.setTypeface(fontBold);
-			title1.setText(Farsi.Convert(getResources().getString(R.string.customer_continual_mci)));
-			TextView title5 = (TextView) this.findViewById(R.id.txt_t5);
-			title5.setTypeface(fontBold);
-			title5.setText(Farsi.Convert(getResources().getString(R.string.customer_credit_mci)));
+			setBoldText((TextView) this.findViewById(R.id.txt_title), R.string.bill);
+			setBoldText((TextView) this.findViewById(R.id.txt_t1), R.string.customer_continual_mci);
+			setBoldText((TextView) this.findViewById(R.id.txt_t5), R.string.customer_credit_mci);
 			
 			Button t5= (Button) this.findViewById(R.id.btn_t5);
-			t5.setTypeface(fontBold);
-			t5.setText(Farsi.Convert(getResources().getString(R.string.get_cash)));
-			
-			
+			setBoldText(t5, R.string.get_cash);
 			Button btn2= (Button) this.findViewById(R.id.txt_t2);
-			btn2.setTypeface(fontBold);
-			btn2.setText(Farsi.Convert(getResources().getString(R.string.end_period_bill)));
+			setBoldText(btn2, R.string.end_period_bill);
 			Button btn3= (Button) this.findViewById(R.id.txt_t3);
-			btn3.setTypeface(fontBold);
-			btn3.setText(Farsi.Convert(getResources().getString(R.string.middle_period_bill)));
+			setBoldText(btn3, R.string.middle_period_bill);
 			
 			// Each button passes its own fixed code to the same confirm dialog, so all three share
 			// one confirm-and-dial path.
-			btn2.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showCustomDialog("*111*111#");
-				}
-			});
-			btn3.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showCustomDialog("*111*112#");
-				}
-			});
-			t5.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showCustomDialog("*140*11#");
-				}
-			});
+			confirmCodeOnClick(btn2, "*111*111#");
+			confirmCodeOnClick(btn3, "*111*112#");
+			confirmCodeOnClick(t5, "*140*11#");
 		}catch (Exception e) {
 			bugReporter.sendError(e, CLASSNAME, ONCREATE);
 			e.printStackTrace();
@@ -106,6 +77,27 @@
 		
 	}
 	
+	/**
+	 * Gives a label or button the bold font and its Farsi-converted string resource. Nothing is
+	 * caught here, so a missing view or resource reaches the caller's own handler as before.
+	 */
+	private void setBoldText(TextView view, int textId) {
+		view.setTypeface(fontBold);
+		view.setText(Farsi.Convert(getResources().getString(textId)));
+	}
+
+	/**
+	 * Makes a tap on the button open the confirm dialog for the given fixed code.
+	 */
+	private void confirmCodeOnClick(Button button, final String code) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCustomDialog(code);
+			}
+		});
+	}
+
 	/**
 	 * A new dialog is built on every call and stored in the field. The yes and no listeners
 	 * dismiss the dialog they belong to.
@@ -121,15 +113,12 @@
 			final Dialog shown = dialog;
 			
 			Button btn_no_dialog=(Button) dialog.findViewById(R.id.btn_no);
-			btn_no_dialog.setTypeface(fontBold);
-			btn_no_dialog.setText(Farsi.Convert(getResources().getString(R.string.cancel)));
+			setBoldText(btn_no_dialog, R.string.cancel);
 			Button btn_yes_dialog=(Button) dialog.findViewById(R.id.btn_yes);
-			btn_yes_dialog.setTypeface(fontBold);
-			btn_yes_dialog.setText(Farsi.Convert(getResources().getString(R.string.ok)));
+			setBoldText(btn_yes_dialog, R.string.ok);
 			TextView txt_dialog=(TextView) dialog.findViewById(R.id.txt_dialog);
 			TextView txt_code=(TextView) dialog.findViewById(R.id.txt_code);
-			txt_dialog.setTypeface(fontBold);
-			txt_dialog.setText(Farsi.Convert(getResources().getString(R.string.title_dialog)));
+			setBoldText(txt_dialog, R.string.title_dialog);
 			
 			// The code is shown without Farsi.Convert or the bold font, so it appears in the exact
 			// form that will be dialed.
